When the album screen asks the server for its photos and gets no reply, it shows the same text as for an album that really has no photos. The user is misled, and tapping that text only closes the page, so trying again means leaving and reopening the album.

A load that got no reply should say so in its own words, and tapping that message should show the loading indicator and fetch the photos again, as often as needed. An album that is truly empty should keep its present text and still close on tap, including when that is learned on a later attempt. The back button keeps closing the page.

The screen has two different outcomes that it treats as one. GetUPhotoByUPBID gets a null sObj when the service gives no usable reply, and its own comment says this leaves list unchanged and the page falls back to the empty-state text. The comment in init admits the same thing from the other side: the list is also empty when the service returned null. By the time init looks at list.size(), the reason for the zero is gone.

The tap handler makes this worse. The listener on tv_none always calls finish(), which is reasonable for an album with nothing in it but unhelpful after a dropped connection. The thread that loads the photos is started inline in onCreate, so nothing on the page can start it a second time. Two things are needed: remember whether the last load got a reply, and make the load something that can be started again.

For the first, I record a loadFailed boolean right after the web service call, from sObj == null. I prefer that to inferring failure from the list, because an empty reply and a missing reply both give size 0. The worker writes the flag before it sends the handler message, and init reads it when that message is handled, so the message queue orders the two the same way it already does for list. For the second, I move the thread into loadPhotos, which onCreate and the tap handler both call.

I could retry on any empty result, but then tapping the text of a truly empty album would no longer close the page, and that behaviour is deliberate according to the comment above the listener. Retrying automatically would also be possible, but it needs a limit and a delay, and it would keep the user waiting without saying why. A tap is simple and leaves the choice with the user; cancel still finishes the activity at any time.

The adapter needs care on a retry. The header says init attaches one, and if it did so after a failed load, the next worker would be filling list while an adapter already reads it. So init returns early on failure, before anything is attached. Because a null reply adds nothing, each retry starts from an empty list and cannot produce duplicates. The tap also hides tv_none and shows ll_loading before the thread starts, so the message is not there to be tapped twice while a load is running.

The text needs care too. Once tv_none has shown the failure wording, a retry that finds an album with no photos must not keep it. I save the text that the layout gives the view into noneText in onCreate and put it back in the empty branch. That avoids guessing the wording in code. The failure wording is a literal in init, as it is the only place that uses it.

Take a null reply first. Today list.size() is 0, the empty text appears and a tap finishes the activity. With the change, loadFailed is true, the view reads 加载失败，点击重试, and a tap loads again. If that second attempt brings three photos, loadFailed becomes false, the size is 3 and the scroll view is shown. If it brings a reply with zero photos, the original text returns and a tap finishes the page, just as a first reply with zero photos does today.

The screen is opened from another activity and built in a Robolectric test with a UPhotoBook extra; neither has to pass anything new. Tests should pin down the null reply followed by a tap, checking that the activity is not finishing, and the failed-then-empty sequence, checking the restored text. One thing still has to be checked: callWebService probably returns null on network errors, but if it throws for some of them, those cases are not covered by this.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album, passed in as a UPhotoBook extra. onCreate starts a background
  * thread that calls the GetUPhotoByUPBID web service, fills list, and then posts an empty message.
- * The handler runs init on the main thread; init hides the loading view, shows either the
- * empty-state text or the scroll view, and attaches an adapter that also handles taps. Tapping a
+ * The handler runs init on the main thread; init hides the loading view. After a null reply it
+ * only shows a text that loads again when tapped; otherwise it shows either the empty-state text
+ * or the scroll view, and attaches an adapter that also handles taps. Tapping a
  * photo opens ActivityPhoto with the whole list and the tapped index. The ImageLoader singleton is
  * configured in onCreate before the adapter can ask it to display anything.
  */
@@ -57,6 +58,12 @@
 	 */
 	private List<UPhoto> list = new ArrayList<UPhoto>();// 存放所有照片
 	private UPhotoBook photoBook;
+	private CharSequence noneText;// 布局中原有的无照片提示文字
+	/**
+	 * Written by the worker thread before it posts its message, and read on the main thread after
+	 * that; true when the last load got no reply from the service.
+	 */
+	private boolean loadFailed = false;// 最近一次加载是否失败
 
 	/**
 	 * Created on the main thread during field setup, so handleMessage runs there and may touch
@@ -95,16 +102,48 @@
 				finish();
 			}
 		});
-		// 暂无数据的提示，点击可以退出当前页面
+		noneText = tv_none.getText();
+		// 暂无数据的提示，点击可以退出当前页面；加载失败时，点击重新加载
 		tv_none.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (loadFailed) {
+					tv_none.setVisibility(View.GONE);
+					ll_loading.setVisibility(View.VISIBLE);
+					loadPhotos();
+				} else {
+					finish();
+				}
 			}
 		});
 
-		// 开线程，异步加载数据
+		// 异步加载数据
+		loadPhotos();
+		// 创建 ImageLoaderConfiguration (使用ImageLoader之前必须先创建)
+
+		// 定义图片的高和宽
+		int screenWidth = ActivityMain.screenWidth / 2;
+
+		// 定义imageloader的配置信息
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				this).memoryCacheExtraOptions(screenWidth, screenWidth).build();
+		// The memory cache limits decoded images to half the screen width on each side, matching
+		// the tile size set in getView; this must run before displayImage is used.
+		ImageLoader.getInstance().init(config);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * 开线程，异步加载当前相册的照片
+	 * 
+	 */
+	private void loadPhotos() {
 		new Thread(new Runnable() {
 
 			@Override
@@ -115,23 +154,6 @@
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
-		// 创建 ImageLoaderConfiguration (使用ImageLoader之前必须先创建)
-
-		// 定义图片的高和宽
-		int screenWidth = ActivityMain.screenWidth / 2;
-
-		// 定义imageloader的配置信息
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				this).memoryCacheExtraOptions(screenWidth, screenWidth).build();
-		// The memory cache limits decoded images to half the screen width on each side, matching
-		// the tile size set in getView; this must run before displayImage is used.
-		ImageLoader.getInstance().init(config);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**
@@ -140,9 +162,14 @@
 	 */
 	private void init() {
 		ll_loading.setVisibility(View.GONE);// 消掉等待图标
-		// The list is also empty when the service returned null, because GetUPhotoByUPBID then
-		// adds nothing.
+		// No adapter is attached after a failed load, so a retry can fill the list safely.
+		if (loadFailed) {
+			tv_none.setText("加载失败，点击重试");
+			tv_none.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (list.size() == 0) {
+			tv_none.setText(noneText);// 恢复原有的提示文字
 			tv_none.setVisibility(View.VISIBLE);// 若没有数据，显示提示文字
 		} else {
 			sv_album.setVisibility(View.VISIBLE);// 显示图片
@@ -165,7 +192,8 @@
 		// 从服务获得数据
 		SoapObject sObj = (SoapObject) WebServiceUtils.callWebService(
 				"GetUPhotoByUPBID", map);
-		// A null reply leaves list unchanged, so the page falls back to the empty-state text.
+		// A null reply leaves list unchanged and makes the page offer another attempt.
+		loadFailed = sObj == null;
 		if (sObj != null) {
 			// 从服务器获得当前相册的大图，放入集合
 			SoapObject soapObject = (SoapObject) sObj.getProperty(0);
